Every request that opens the shared progress dialog also closes it outright when its own result arrives. A screen that has two such requests running can therefore lose its dialog while work is still going on. For example, one screen may be loading arena info while a WeChat binding is in flight. The first callback to arrive hides the dialog, and the user can act on a half-loaded page.

The dialog should stay up until every request that opened it has reported back, through success or failure. A single request must behave exactly as it does today, and the HongBao status check must still never touch the dialog.

Today the presenter treats the progress dialog as if only one request could own it at a time. `getArenaInfoServer`, `getHongBaoServer` and `bangDingWXToServer` each call `iArenaView.showProgressDialog` with their own text before handing the map to the model. The callbacks that end those requests each call `iArenaView.canleProgressDialog()` unconditionally. Those callbacks are `getArenaInfoSuccess`, `getHongBaoSuccess`, `bangDingWXSuccess`, `onArenaInfoPage`, `onHongBaoFailure` and `onFailure`. Nothing links a close to the open that caused it, so any result closes the dialog, whatever else is still pending.

That is a real gap for this program. The detail activities both load arena info and bind WeChat through the same presenter instance, so those two requests can overlap. Suppose a screen calls `getArenaInfoServer` and then `bangDingWXToServer` before the first answer returns. Today the arena info result arrives, `getArenaInfoSuccess` updates the view and cancels the dialog, and the binding keeps running with no indicator. When `bangDingWXSuccess` later arrives, its cancel has nothing left to close.

What I want is reference counting of the dialog inside the presenter. A private `pendingDialogRequests` counter goes up each time a request opens the dialog. It goes down each time one of those requests reports back. The view is told to cancel only when the count reaches zero.

With the same two requests, the count goes 0 to 1 to 2. The arena info result brings it to 1 and the dialog stays. The binding result brings it to 0 and the dialog closes. A single `getHongBaoServer` call goes 0 to 1 to 0, so it shows and cancels exactly as today.

I wrap this in two private helpers, `openProgressDialog(String)` and `closeProgressDialog()`. Every request method and every dialog-owning callback then goes through the same path instead of talking to the view directly. I considered tracking each request kind separately, keyed by which callback fires. That breaks down on `onFailure`, which by its own comment collects failures from more than one request. From inside the presenter there is no way to tell which request it belongs to. A plain count only needs to know that some dialog-owning request ended, and that is all `onFailure` can tell me.

I also considered showing the dialog only on the transition from 0 to 1. I reject that because the second request's text would then never reach the view. Today each request shows its own message, for example "正在绑定微信,请稍后..." replacing "正在加载,请稍后...". The task does not ask to change what the user reads. So `openProgressDialog` still calls `showProgressDialog` on every request, and the only difference is when the cancel happens.

The status request stays entirely outside the count. `getHongBaoStatusServer` does not open the dialog, and `getHongBaoStatusSuccess` and `onHongBaoStatusFailure` do not close it. A status check finishing in the middle of a binding therefore cannot drop the count and hide the binding's dialog. The header comment already promises this, and I extend it to describe the shared dialog.

The guard in `closeProgressDialog` matters for edge cases. If a callback arrives while the count is already zero, the count stays at zero and the view is still told to cancel. That covers a model that calls back without a matching request, and it keeps such a call behaving as it does today. A count below zero can never occur, so a later request still opens and closes cleanly.

The order of view calls in each callback stays as it is. Success callbacks update the view first and then close. `onHongBaoFailure` and `onFailure` close first and then report. Their comments need small rewording, because closing now means releasing this request's hold on the dialog rather than always hiding it.

One assumption still has to be checked in the model. Each request must end in exactly one of the dialog-owning callbacks. If the model ever reports both `getArenaInfoSuccess` and `onArenaInfoPage` for one request, or both a success and `onFailure`, the count drops twice. Another request's dialog could then close early, which is no worse than today but still not right. It is probably the case that `onArenaInfoPage` is an alternative outcome rather than a follow-up. The counter also assumes callbacks reach the presenter on the main thread, as UI callbacks in these activities probably do. A plain int is enough under that assumption.

A test should drive the presenter with a recording fake of `IArenaView` and a controllable model. It should pin down these cases:
- One `getArenaInfoServer` followed by `getArenaInfoSuccess` yields one show and one cancel.
- `getArenaInfoServer` and `bangDingWXToServer` followed by `getArenaInfoSuccess` yield two shows and no cancel, and the later `bangDingWXSuccess` yields the cancel.
- `onFailure` with the count at zero still cancels.
- `getHongBaoStatusServer` with `getHongBaoStatusSuccess` or `onHongBaoStatusFailure`, arriving between another request's open and close, leaves the dialog up.

@@ -4,6 +4,8 @@
  * every one except getHongBaoStatusServer opens a progress dialog first. Results return through
  * ArenaRequestBackListerner. The status request and its two callbacks never touch the dialog, so a
  * status check does not close a dialog opened by another request.
+ * The dialog is shared by all requests that open it: it is hidden only once every one of them has
+ * reported back through a success or failure callback, so overlapping requests keep it visible.
  */
 package com.example.cloudvideo.module.arena.presenter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private IArenaView iArenaView;
     private IArenaModel iArenaModel;
+    // Requests that opened the progress dialog and have not reported back yet; the dialog is
+    // cancelled only when this drops to 0.
+    private int pendingDialogRequests = 0;
 
     public ArenaPresenter(Context context, IArenaView iArenaView) {
         this.context = context;
@@ -35,24 +40,25 @@
 
     /*请求赛区信息并刷新界面*/
     public void getArenaInfoServer(Map<String, String> stringMap) {
-        iArenaView.showProgressDialog("正在加载,请稍后...");
+        openProgressDialog("正在加载,请稍后...");
         iArenaModel.getAreanaInfoByServer(stringMap);
     }
 
     /*获取红包剩余状态*/
     public void getHongBaoStatusServer(Map<String, String> stringMap) {
+        // Deliberately outside the dialog count: a status check neither opens nor closes it.
         iArenaModel.getHongBaoStatusByServer(stringMap);
     }
 
     /*请求服务器领取红包*/
     public void getHongBaoServer(Map<String, String> stringMap) {
-        iArenaView.showProgressDialog("正在领取红包,请稍后...");
+        openProgressDialog("正在领取红包,请稍后...");
         iArenaModel.getHongBaoByServer(stringMap);
     }
 
     /*绑定微信*/
     public void bangDingWXToServer(Map<String, String> map,String openId) {
-        iArenaView.showProgressDialog("正在绑定微信,请稍后...");
+        openProgressDialog("正在绑定微信,请稍后...");
         // openId goes to the model alongside the map, and bangDingWXSuccess later hands an openId
         // on to the view's bangDingSuccess.
         iArenaModel.bangDingWXToServer(map,openId);
@@ -61,7 +67,7 @@
     @Override
     public void getArenaInfoSuccess(List<ArenaJsonBean.ArenaInfoBean> beanList) {
         iArenaView.getArenaInfoSuccess(beanList);
-        iArenaView.canleProgressDialog();
+        closeProgressDialog();
     }
 
     @Override
@@ -72,19 +78,19 @@
     @Override
     public void getHongBaoSuccess(JSONObject jsonObject) {
         iArenaView.getHongBaoSeccess(jsonObject);
-        iArenaView.canleProgressDialog();
+        closeProgressDialog();
     }
 
     @Override
     public void bangDingWXSuccess(String openId) {
         iArenaView.bangDingSuccess(openId);
-        iArenaView.canleProgressDialog();
+        closeProgressDialog();
     }
 
     @Override
     public void onArenaInfoPage() {
         iArenaView.onArenaInfoPage();
-        iArenaView.canleProgressDialog();
+        closeProgressDialog();
     }
 
     @Override
@@ -94,18 +100,42 @@
 
     @Override
     public void onHongBaoFailure(String message) {
-        // Closes the dialog before reporting, the reverse of the success callbacks, which update
-        // the view first.
-        iArenaView.canleProgressDialog();
+        // Releases this request's hold on the dialog before reporting, the reverse of the success
+        // callbacks, which update the view first.
+        closeProgressDialog();
         iArenaView.showHongBaoFailure(message);
     }
 
     @Override
     public void onFailure(String message) {
         // Used for failures the model reports through onFailure rather than through the two
-        // HongBao-specific methods above.
-        iArenaView.canleProgressDialog();
+        // HongBao-specific methods above. It cannot tell which request failed, so it simply
+        // releases one hold on the dialog, like any other finishing request.
+        closeProgressDialog();
         iArenaView.showErrMess(message);
     }
 
+    /*
+     * Shows the dialog with this request's text and counts the request as pending. The text is
+     * shown on every call, so a later request still replaces the message of an earlier one.
+     */
+    private void openProgressDialog(String message) {
+        pendingDialogRequests++;
+        iArenaView.showProgressDialog(message);
+    }
+
+    /*
+     * Called once when a dialog-owning request reports back. The dialog is cancelled only when no
+     * other such request is still pending. A call with nothing pending still cancels, as before,
+     * and never drives the count below 0.
+     */
+    private void closeProgressDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            iArenaView.canleProgressDialog();
+        }
+    }
+
 }
